The system message screen can only ever show one list per launch. The "position" extra decides between headline news and messages, and a user who wants the other list has to leave and come back in through a different entry. The screen already has a pager and tab bar set up for both lists, but opening it never puts them to use. Let a caller ask for both lists side by side by passing a boolean extra named "showTabs", with "position" choosing which tab opens first. Launches without that extra must behave exactly as they do today.

Today initView ends by putting exactly one fragment into the R.id.fragment container. It reads "position" with a default of 1, takes HeadlineNewsFragment when the value is 0 and MessageFragment otherwise, and does so only when savedInstanceState is null. Nothing in that path touches the pager, even though initViewPager in the same class builds an adapter holding both lists. So the two-list screen exists in pieces, and no launch can reach it.

The obvious shortcut is to switch every launch to tabs, but that would alter what existing entries get. I know of a navigator that opens this activity with a bundle, and of a test that launches it and waits for a particular headline text. Neither asks for tabs, and the bundle probably carries a position meant to select one list. An opt-in boolean that defaults to false leaves both of them on the single-list path, with the same fragment and the same title.

I also considered giving "position" a third value meaning both lists. That does not work, because every value other than 0 already means messages, so a caller passing 2 today gets MessageFragment and would suddenly get something else. It would also leave no way to say which tab comes first. A separate "showTabs" extra keeps "position" with the one meaning it has and lets the two combine. Since callers have to spell both keys, I make them public constants, with the literal "position" unchanged.

The choice of list is then needed in two places, so I move it into getInitialPage, which returns 0 for headline news and 1 for everything else. These numbers match the order in which initViewPager adds its fragments, so the same result can pick a fragment or a page. For position 0 without "showTabs", the present lines create HeadlineNewsFragment, and the new ones do too. With "showTabs" true and position 0, the present lines ignore the flag and still show that single fragment, while the new ones open the pager on page 0. With the flag true and position 7, the present lines show MessageFragment alone; the new ones open page 1 rather than asking the pager for page 7.

The order inside initViewPager needs care now that it really runs. It attaches the adapter first and fills in titles and fragments afterwards. ViewPager records the adapter's count when the adapter is attached and throws if that count later changes without a notification. Whether the adapter's setters notify is something I would rather not depend on. An empty adapter would also make an early setCurrentItem do nothing. Filling the adapter first and attaching it last avoids both problems, whatever the setters do.

Recreation differs between the two modes. The single fragment is restored by the fragment manager, so the guard against adding it twice stays as it is. The pager's adapter and the tab link are not saved with the activity, so the tabbed path has to build them on every creation. Only the initial page is limited to the first creation: after a rotation the pager restores its own page, and the user should stay on the tab they had picked instead of being sent back to the one in the intent. The intent survives recreation, so the mode itself does not flip.

In tabbed mode the container stays empty, so I hide it and make the pager and tab bar visible explicitly, because the layout may well keep them hidden by default. This assumes the pager and tab bar are not nested inside that container, which has to be checked against the layout. In single-list mode I set no visibility at all, so that screen keeps whatever the layout gives it. The pager has to be ready before the tab bar is linked, since linking reads the adapter, so initViewPager comes before initTabLayout.

The header comment describes the class as hosting a single list, which stops being true, so it has to cover both modes and the new extra. The title stays 系统消息 in both modes. The tab labels come from R.array.message_title, which should hold two entries in the same order as the fragments; that too is worth a look before relying on it.

A test should pin down the default first: with no extras the single message list appears, and with position 0 the single headline list does. For the tabbed mode, "showTabs" with position 0 should land on the first page and with no position on the second, and switching tabs should reach the other list. The last case worth having is recreation: after selecting the tab that was not opened first and recreating the activity, that tab should still be selected.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single message list under the title 系统消息. The intent extra "position" picks
+ * Hosts the message lists under the title 系统消息. The intent extra "position" picks
  * HeadlineNewsFragment for 0 and MessageFragment for any other value, including the default 1 when
- * the extra is absent. The chosen fragment goes into the R.id.fragment container. initViewPager
- * builds a lazy pager holding both lists, with titles from R.array.message_title, and
- * initTabLayout links the tab bar to that pager. initInjector injects nothing.
+ * the extra is absent. By default only the chosen fragment is shown, in the R.id.fragment
+ * container. When the boolean extra "showTabs" is true, both lists are shown in tabs, opened on the
+ * chosen one: initViewPager builds a lazy pager holding them, with titles from
+ * R.array.message_title, and initTabLayout links the tab bar to that pager. initInjector injects
+ * nothing.
  */
 package com.alsalio.crm.ui.view.message;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,14 @@
  */
 public class MessageManagementActivity extends BaseActivity<ActivityMessageManagementBinding, BasePresenter2> {
 
+    /** Intent extra, an int: 0 picks headline news, any other value picks messages. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra, a boolean: true shows both lists in tabs, opened on the picked one. */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+
+    private static final int PAGE_HEADLINE_NEWS = 0;
+    private static final int PAGE_MESSAGES = 1;
+
     private XTabLayout tabLayout;
 
     @Override
@@ -43,10 +54,36 @@
         initBackTitle(
                 ((ActivityMessageManagementBinding) getBinding()).titleBar.goBackButton,
                 ((ActivityMessageManagementBinding) getBinding()).titleBar.titleNameView,"系统消息");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false)) {
+            showTabbedLists(savedInstanceState == null);
+        } else {
+            showSingleList(savedInstanceState == null);
+        }
+    }
+
+    private int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_POSITION, PAGE_MESSAGES) == PAGE_HEADLINE_NEWS ? PAGE_HEADLINE_NEWS : PAGE_MESSAGES;
+    }
+
+    private void showTabbedLists(boolean firstCreation) {
+        ViewPager viewPager = ((ActivityMessageManagementBinding) getBinding()).viewPager;
+        findViewById(R.id.fragment).setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        ((ActivityMessageManagementBinding) getBinding()).tabLayout.setVisibility(View.VISIBLE);
+        // The adapter and the tab link are not saved, so they are set up on every creation. After
+        // recreation the pager restores its own page, so the intent picks it only the first time.
+        initViewPager();
+        if (firstCreation) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        initTabLayout();
+    }
+
+    private void showSingleList(boolean firstCreation) {
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            BaseFragment messageFagment = getIntent().getIntExtra("position", 1) == 0 ? new HeadlineNewsFragment() : new MessageFragment();
+        if (firstCreation) {
+            BaseFragment messageFagment = getInitialPage() == PAGE_HEADLINE_NEWS ? new HeadlineNewsFragment() : new MessageFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment, messageFagment)
@@ -70,15 +107,16 @@
     private void initViewPager() {
         ViewPager viewPager = ((ActivityMessageManagementBinding) getBinding()).viewPager;
         GankLazyLoadPagerAdapter pagerAdapter = new GankLazyLoadPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
         // Titles follow the string array's order, and fragments are added as headline news first,
-        // then messages, so titles and pages pair by index.
+        // then messages, so titles and pages pair by index and match the PAGE_ constants.
         pagerAdapter.setTitles(Arrays.asList(getResources().getStringArray(R.array.message_title)));
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new HeadlineNewsFragment());
         MessageFragment messageFragment = new MessageFragment();
         fragments.add(messageFragment);
         pagerAdapter.setFragments(fragments);
+        // Attached last, so the pager sees both pages from the start.
+        viewPager.setAdapter(pagerAdapter);
     }
 
 }
